The recorder settings that come from the backend can include a microphone_block object with a text, a tts string, a list of times and a flag. We parse and keep it, but code that holds the settings has no proper way to read any of it, so what the backend configures there cannot drive anything in the app. Make the block and its four values readable from the settings. Callers must be able to tell that no block was sent, must not have to handle a missing time list specially, and must not be able to alter the parsed settings through what they read.

The settings class maps the backend key microphone_block onto the private field mMicrophoneBlock, and the nested MicrophoneBlock class maps text, tts, time_arr and flag onto four private fields of its own. Gson fills all of this correctly. The gap is on the reading side: the settings go from getProlongedRecordTime2 straight to toString, with no accessor for the block, and MicrophoneBlock goes from mFlag straight to its own toString. The data arrives and then stops there.

So two things are needed together. One is an accessor on the settings that hands out the block, and the other is a set of accessors on the block for its four values. Either half alone is useless: a block without accessors is opaque, and accessors on a block nobody can obtain are never called. The names follow the getters already there, so getMicrophoneBlock on the settings, and getText, getTts, getTimeArr and getFlag on the block.

I could flatten the four values into the settings class instead, with getters that look through the block. I prefer not to, because every one of them would need an answer for a missing block, and a flag of 0 from an absent block would look the same as a flag of 0 that the backend sent. Returning the block itself, null when there is none, keeps that difference in one place. Callers already have to think about null one step earlier, since the service hub's getConfig returns null when it has no delegate.

Take settings JSON whose microphone_block holds text "a", time_arr [10, 20] and flag 1. Today those values sit in private fields and no getter reaches them. With the accessors, getMicrophoneBlock returns the block, getText gives "a", getTimeArr gives 10 and 20, getFlag gives 1, and getTts gives null because that key is absent. With JSON that has no microphone_block at all, getMicrophoneBlock gives null, which is the signal that nothing was configured.

The time list needs more care than the rest. When time_arr is missing the field stays null, and a caller that loops over it would crash on a block that is otherwise usable. An empty array says the same thing and loops zero times, so getTimeArr returns that. When the list is present I return a clone, because a Java array is mutable and the settings object is probably shared by several parts of the recorder. Writing into the returned array then leaves the parsed values alone. The list is tiny, so the copy costs nothing that matters.

The strings and the flag are returned as parsed. I do not replace a missing text or tts with an empty string, since null tells the caller that the backend did not send it. I also leave the unit of the times and the meaning of the flag values uninterpreted: nothing in the mapping states them. Unlike the prolonged time, which is multiplied by 1000 on the way out, these numbers come back exactly as sent, and the comment on getTimeArr says so to prevent a wrong assumption.

MicrophoneBlock implements Serializable, and its fields show no explicit serialVersionUID, so new public methods alter the computed one. Since the settings offer no getter for a filled block today, it is unlikely that anyone has stored one through Java serialization, but that is worth a quick search. The Gson side is untouched because the fields and their keys stay as they are. The class comment describes a missing time_arr only as null, so it has to say that the getter differs from the field there.

A test should parse, off the main thread, a full block and check all four values, then a block with no keys and expect null strings, a zero flag and a zero-length array. A third case without the block should expect null from getMicrophoneBlock. Finally, overwriting an element of one returned array and calling getTimeArr again should still give the original number.

@@ -403,6 +403,10 @@
         @SerializedName("prolonged_duration2")
         private int mProlongedRecordTime2;
 
+        /**
+         * Null when the JSON carries no microphone_block; callers read it through
+         * getMicrophoneBlock.
+         */
         @SerializedName("microphone_block")
         private MicrophoneBlock mMicrophoneBlock;
 
@@ -520,6 +524,14 @@
             // There is no setter, so this is non-zero only when the JSON carries
             // prolonged_duration2; otherwise it returns 0.
             return mProlongedRecordTime2 * 1000;
+        }
+
+        /**
+         * The backend's microphone_block settings, or null when it sent none. Null is kept apart
+         * from a block whose values are all missing, so callers must check for it.
+         */
+        public MicrophoneBlock getMicrophoneBlock() {
+            return mMicrophoneBlock;
         }
 
         @Override
@@ -539,8 +551,9 @@
         }
 
         /**
-         * Gson fills this from the microphone_block object; a missing time_arr stays null, which
-         * Arrays.toString prints as null.
+         * Gson fills this from the microphone_block object; keys absent from it leave the strings
+         * and the time array null and the flag 0. Arrays.toString prints a missing time_arr as
+         * null, while getTimeArr gives an empty array for it.
          */
         public static class MicrophoneBlock implements Serializable {
             @SerializedName("text")
@@ -554,6 +567,30 @@
 
             @SerializedName("flag")
             private int mFlag;
+
+            /** The text value, or null when the backend sent none. */
+            public String getText() {
+                return mText;
+            }
+
+            /** The tts value, or null when the backend sent none. */
+            public String getTts() {
+                return mTts;
+            }
+
+            /**
+             * The time_arr numbers exactly as sent, with no unit conversion. Never null: a missing
+             * time_arr gives an empty array.
+             */
+            public int[] getTimeArr() {
+                // A copy, so a caller writing into the result does not change the parsed settings.
+                return mTimeArr == null ? new int[0] : mTimeArr.clone();
+            }
+
+            /** The flag value as sent, or 0 when the backend sent none. */
+            public int getFlag() {
+                return mFlag;
+            }
 
             @Override
             public String toString() {
